Flashlight, vibrate and auto-rotate toggles run instantly when the Bixby page is detected, but they give no sign of what they did. The remapped button is pressed blind, so the user cannot tell whether vibrate or auto-rotate just went on or off, or whether the torch toggle failed. I'd like an optional short on-screen message after these three toggles that states the resulting state. It should be read from the boolean preference "showActionFeedback" so the settings screen can offer it, and stay off by default so current behaviour is unchanged.

Three actions in handleBixbyButton run straight away, before the deferred runnable presses Back: toggleFlashlight, toggleVibrateMode and toggleAutoRotate (home also runs there, but its effect is obvious). Each flips a piece of device state and breaks out of the switch without telling the user anything. For the torch, light is visible, but a failed toggle is not: enableTorch and disableTorch catch CameraAccessException and leave torchOn as it was. Ringer mode and rotation lock show no visible change at all, and vibrate mode in particular is indistinguishable from normal until a call arrives.

The service already owns a reusable Toast, created in onServiceConnected and driven through setText and show by toggleDoNotDisturb. Reusing it means a fast second press replaces the first message rather than queueing another, which suits a button pressed at most once a second under the debounce. So the feedback goes through that same toast, wrapped in a small helper that does nothing unless the setting is on.

The setting follows the pattern loadPreferences already uses for booleans: a field read with getBoolean and its own current value as fallback, the same way enabled is read from "appEnabled". Since loadPreferences runs on every event and every preference change, a toggle in settings takes effect immediately. The field defaults to false, so unless the settings screen writes "showActionFeedback" as true nothing new is shown. The settings screen still has to offer the switch; that lives elsewhere and probably needs a preference entry with that key.

The important choice is what the message is based on. I could phrase it from the branch taken ("turning torch on"), but that would be wrong whenever the call fails. Instead each message is derived from the state after the call. For the torch that is torchOn, which enableTorch and disableTorch only change after setTorchMode succeeds. For the ringer I read getRingerMode back after setRingerMode, reporting vibrate or sound; if the mode somehow stays silent, no message is shown. For rotation I read ACCELEROMETER_ROTATION back with the getInt overload that takes a default, which avoids the checked SettingNotFoundException.

Auto-rotate has one extra case. Without the write-settings grant, toggleAutoRotate shows its own long toast asking for the permission and opens the grant screen; a second message on top of that would hide the request. So the read-back only happens when Settings.System.canWrite is true. If toggleAutoRotate swallowed an exception inside the grant path, the read-back shows the unchanged value, which is still accurate. Exceptions that escape enableTorch, or a SecurityException from setRingerMode, propagate as today before the feedback line is reached, so no misleading message appears.

Two examples. With the setting on, torchOn false and the action toggleFlashlight, today the torch lights silently; afterwards enableTorch sets torchOn true and the toast reads "Flashlight on". With the action toggleAutoRotate, the grant present and ACCELEROMETER_ROTATION at 1, today it silently becomes 0; afterwards the toast reads "Auto-rotate off". With the setting off, both cases behave exactly as now.

Besides the field, the loadPreferences line and the helper, the loadPreferences comment lists which settings keep their current value as fallback, so it gains the new field, and the comment in onServiceConnected saying the toast is reused only by toggleDoNotDisturb becomes incomplete and must mention the feedback helper too. The deferred actions get no feedback: most of them open visible screens or panels already.

A test could build the service as the existing Robolectric setup does, call onServiceConnected, store "showActionFeedback" true and "bixbyButtonAction" "toggleVibrateMode" with the ringer in normal mode, then call handleBixbyButton and check that the latest toast text is "Vibrate mode on". A second case with the preference false should leave no new toast, and an auto-rotate case without the write grant should show only the permission message.

@@ -76,6 +76,11 @@
     public static String doNotDisturbType = "0";
     Toast toast;
     /**
+     * Mirrors the "showActionFeedback" preference. When true, the toggles that run immediately
+     * report their resulting state on the shared toast. It stays false until preferences load.
+     */
+    boolean actionFeedbackEnabled = false;
+    /**
      * Debounce flag. It is set on the service thread and cleared by a sleeper thread one second
      * later.
      */
@@ -147,16 +152,28 @@
     }
 
     /**
-     * enabled, bixbyButtonAction and openAppPackage fall back to their current values, so a
-     * missing key keeps the last setting. mediaAction and doNotDisturbType fall back to "0"
-     * instead. prefs must already be set, which onServiceConnected does.
+     * enabled, actionFeedbackEnabled, bixbyButtonAction and openAppPackage fall back to their
+     * current values, so a missing key keeps the last setting. mediaAction and doNotDisturbType
+     * fall back to "0" instead. prefs must already be set, which onServiceConnected does.
      */
     public void loadPreferences() {
         enabled = prefs.getBoolean("appEnabled", enabled);
+        actionFeedbackEnabled = prefs.getBoolean("showActionFeedback", actionFeedbackEnabled);
         bixbyButtonAction = prefs.getString("bixbyButtonAction", bixbyButtonAction);
         openAppPackage = prefs.getString("openAppPackage", openAppPackage);
         mediaAction = prefs.getString("mediaAction", "0");
         doNotDisturbType = prefs.getString("doNotDisturbType", "0");
+    }
+
+    /**
+     * Shows message on the shared toast, but only when actionFeedbackEnabled is true. A newer
+     * message replaces one still on screen.
+     */
+    void showActionFeedback(String message) {
+        if (actionFeedbackEnabled) {
+            toast.setText(message);
+            toast.show();
+        }
     }
 
     /**
@@ -257,6 +274,9 @@
                     } else {
                         disableTorch(serviceInstance);
                     }
+                    // torchOn changes only when setTorchMode succeeded, so a failed toggle reports
+                    // the unchanged state.
+                    showActionFeedback(torchOn ? "Flashlight on" : "Flashlight off");
                     break;
                 case "toggleVibrateMode":
                     AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
@@ -267,6 +287,12 @@
                     } else if (audioManager.getRingerMode() == AudioManager.RINGER_MODE_SILENT || audioManager.getRingerMode() == AudioManager.RINGER_MODE_VIBRATE) {
                         audioManager.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
                     }
+                    // Reports the mode read back after the change, not the one requested.
+                    if (audioManager.getRingerMode() == AudioManager.RINGER_MODE_VIBRATE) {
+                        showActionFeedback("Vibrate mode on");
+                    } else if (audioManager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL) {
+                        showActionFeedback("Sound mode on");
+                    }
                     break;
                 case "triggerHomeButton":
                     triggerHomeButton();
@@ -275,6 +301,15 @@
                     break;
                 case "toggleAutoRotate":
                     toggleAutoRotate(serviceInstance);
+                    // Without the write-settings grant toggleAutoRotate has already shown its own
+                    // toast asking for it, so no feedback covers that message.
+                    if (Settings.System.canWrite(serviceInstance)) {
+                        if (Settings.System.getInt(getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 0) == 1) {
+                            showActionFeedback("Auto-rotate on");
+                        } else {
+                            showActionFeedback("Auto-rotate off");
+                        }
+                    }
                     break;
                 default:
                     break;
@@ -547,7 +582,8 @@
                 super.onTorchModeChanged(cameraId, enabled);
             }
         };
-        // One Toast is created here and reused by toggleDoNotDisturb through setText.
+        // One Toast is created here and reused by toggleDoNotDisturb and showActionFeedback
+        // through setText.
         toast = Toast.makeText(serviceInstance, "", Toast.LENGTH_SHORT);
         prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
         prefs.registerOnSharedPreferenceChangeListener(this);
